Every tap on a topic opens its lesson and closes the topic list. When the user comes back to the list, whether from a lesson or from the main menu, a brand-new list opens scrolled to the top. Someone working through the later topics has to scroll down and find their place again each time. The list should reopen at the topic that was last opened, and keep doing so after the app restarts. If the topic list has since become shorter, it should simply open at the top as it does now.

The list screen is a ListActivity that fills its adapter from the string array liste1 in onCreate. In onListItemClick, positions 0 to 7 each start an intent action from com.jaldevio.arapca.A5_1 to A5_8 and then call finish(). The comment in that method says this is on purpose, so that pressing back in a lesson does not land on a stale list. The consequence is that every return goes through a new instance. SoundLessonActivity builds an Intent to listview.class to go back, and aramenu opens it the same way. Each of those paths runs onCreate from scratch, and nothing there positions the list. It always opens at row 0.

The cause is that the only state that knows which topic the user picked is the position argument of onListItemClick. That value is gone once finish() runs. Instance state cannot help here. The activity is finished deliberately, not recreated by the system, so onSaveInstanceState never brings the position back. The choice has to be kept somewhere that outlives the activity. SharedPreferences is the plain platform answer. It also means the place survives a process restart, and that is what the task asks for.

The code itself suggests another approach: keep the activity alive by dropping the finish() calls, so the list keeps its own scroll position. That would undo the intended back behaviour described in the method's comment. It would also still not cover the route from aramenu, which starts a new list instance. Passing the position back through the intent extras is not workable either. I should not touch the callers, and the route from the menu has no position to pass. A small preferences entry written on tap and read in onCreate covers every way of arriving.

I am adding two private constants to this class, a preferences file name and a key. I am also adding two private helpers, saveLastPosition and restoreLastPosition. onListItemClick calls saveLastPosition(position) before the existing if/else chain, but only when the position is between 0 and 7. Those are exactly the rows that open a lesson. A later row starts nothing and the list stays on screen, so there is nothing to come back to. Overwriting the remembered place with such a row would be wrong. The write uses apply() rather than commit(). finish() follows right after, and apply() queues the write without blocking the tap on disk I/O, while still persisting it for the process.

restoreLastPosition runs in onCreate right after setListAdapter. The adapter has to exist before setSelection can scroll to a row, and konular has already been replaced by the resource array at that point. The method reads the int with a default of -1. It calls setSelection only if the value is at least 0 and strictly below konular.length. The bound matters because liste1 is a resource that can change between versions. A position saved against a longer array must not scroll past the end. When the value is out of range, or nothing has been saved yet, the list behaves exactly as before and opens at the top.

Take a user who taps row 5 today. A5_6 starts, the list finishes, and on the way back the new list shows row 0 at the top. With the new lines, the tap stores 5, and the next onCreate reads 5. If liste1 has more than five entries, setSelection(5) places that topic at the top of the visible list. For a second case, say the remembered value is 7 but an updated liste1 has only six entries. The check 7 < 6 fails, setSelection is not called, and the list opens at the top as it does today.

The ad logic is not affected. Rows 4 and 6 still start their lessons, finish, and then show mInterstitialAd if it has loaded, or log that it was not ready. The save happens before any of that. It does not depend on the ad state. The back key handler still opens aramenu and finishes the list. I am leaving it alone on purpose: the remembered position should survive a trip through the menu, which is one of the two ways back to this screen.

The file header comment describes what the screen does, so it gains a sentence about reopening at the last topic. The comment in onListItemClick about finishing the list stays true. I am adding one short comment at the save call explaining why only 0 to 7 are stored. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which ListActivity already extends.

The preferences file is private to this app and uses its own name. It does not overlap any other stored setting, and it is not read by a server. The change adds no new public names, and the class name stays the same. So the intents aimed at listview.class from SoundLessonActivity and aramenu keep working unchanged.

A test should check several things. Tapping row 3 stores 3 under the key. Tapping a row beyond 7, if liste1 has one, leaves the stored value unchanged. Starting the activity with a stored 3 gives a selected item position of 3. Starting it with no stored value, or with a stored value greater than or equal to the array length, leaves the selection at 0.

@@ -2,12 +2,14 @@
  * Shows the topics from the string array liste1 as a list through adapter. Tapping one of the
  * first eight rows opens another screen by intent action. onCreate also starts the Mobile Ads SDK
  * and requests an interstitial, whose callback stores the loaded ad; rows 4 and 6 show that ad if
- * it has arrived. Back returns to aramenu.
+ * it has arrived. Back returns to aramenu. The last opened topic is remembered in shared
+ * preferences, and the list reopens scrolled to it.
  */
 package com.jaldevio.arapca;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +27,11 @@
 public class listview extends ListActivity {
     private InterstitialAd mInterstitialAd;
 
+    /** Private preferences file that keeps the last opened topic between visits. */
+    private static final String PREFS_NAME = "listview_prefs";
+    /** Row index of the last topic that opened a lesson, or absent if none yet. */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     /**
      * Replaced by the resource array in onCreate before the adapter is built, so this seven-slot
      * initial array is never shown.
@@ -36,6 +43,9 @@
         super.onCreate(savedInstanceState);
         konular = getResources().getStringArray(R.array.liste1);
         setListAdapter(new adapter(this, konular));
+        // The list is finished on every tap, so each return builds it anew; scroll back to the
+        // topic that was opened last.
+        restoreLastPosition();
 
 
         // The completion callback is empty, so nothing waits for initialization, and the ad load
@@ -68,6 +78,11 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+
+        // Only rows that open a lesson are remembered; a later row leaves the list on screen.
+        if (position >= 0 && position <= 7) {
+            saveLastPosition(position);
+        }
 
         // Positions 0 to 7 map to actions com.jaldevio.arapca.A5_1 to A5_8, so position 3 opens A5_4. A
         // later position starts nothing and only the super call runs. Each branch finishes this
@@ -134,6 +149,23 @@
 
     }
 
+    private void saveLastPosition(int position) {
+        // apply() writes in the background, so the tap is not held up before finish().
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        // A position saved against a longer liste1 is ignored, and the list opens at the top.
+        if (last >= 0 && last < konular.length) {
+            setSelection(last);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
